The gallery lays its "current/total" bar over the photo and never takes it away, so the top of every picture stays covered for as long as the screen is open. Let the bar fade out after about three seconds without activity, and bring it back on any touch, page change or return to the screen. It must not vanish while a finger is down, and a touch that lands where the hidden bar sits must not press anything on it. When an accessibility service is running, the bar should stay visible as it does today. The counter text keeps its format.

The bar is inflated in setupTitleView and added to the content frame at the end of that method. Nothing in the method keeps a reference to the bar itself: only its title view goes into a field, so that the counter can be rewritten. Once added, the bar is a permanent overlay, and on a screen whose whole purpose is looking at a picture, that means part of the picture is always behind it.

The need is therefore a question of state over time. The activity has to know when the user was last active, and it has to be able to hide and show one view. The second part is easy: a counterBar field assigned right after the bar is added. The first part needs a delayed task on the main thread, which a Handler with a single Runnable gives me, since I can cancel and restart it freely.

What counts as activity is the real design choice. The empty onPageScrollStateChanged looks like the natural hook, and a purely pager-driven solution would be short. It is not enough, though: someone who has swiped to the last photo, or who is looking at a gallery of one, and just taps the picture does not move the pager and would not get the bar back. Touches have to count as well.

For touches I consider the activity's onUserInteraction callback, but it runs before the event is delivered. If the bar became visible there, the same press could land on whatever the bar contains; it probably holds more than the counter, such as a way back. So I override dispatchTouchEvent instead, pass the event to super first and reveal the bar afterwards. With the bar at INVISIBLE and its fade finished, a press at its position goes to the photo beneath, and only the next press can reach the bar.

The same override tells me when the finger is held. A fingerDown flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, before super is called. The method that restarts the countdown always removes the pending Runnable, but posts a new one only when the flag is false. Moves are ignored after super returns, because they change nothing about the state and arrive in large numbers.

A timeline shows the difference. Today, with the screen opened at second 0 on the first of five photos, the bar reads "1/5" at second 1, at second 3 and at second 60. With the idle time set to 3000 milliseconds, it starts fading at second 3. If a finger goes down at second 2 and lifts at second 6, the pending hide is dropped at 2, nothing is scheduled while the finger rests, and the fade starts at second 9.

Turning a page works from both ends. Selecting position 2 of five photos sets the text to "3/5" exactly as now, and after that the bar is shown and the countdown restarts, which covers page changes that do not come from a finger. When the scroll state reaches ViewPager.SCROLL_STATE_IDLE the countdown restarts once more, so a swipe that lifts at second 10 and settles at 10.4 leaves the new counter up until 13.4. The full three seconds then belong to a picture that is standing still.

Lifecycle needs two small hooks. onResume shows the bar and starts the countdown, so a returning user always sees where they are. onPause removes the pending Runnable and also clears fingerDown, because the event that ends a touch may never arrive once another screen takes over; a stale flag would keep the bar up until the next touch. I declare both methods public, which is legal whether the inherited ones are protected or have already been widened.

A touch that ends after onPause could still schedule one hide. I accept that: it fires at most once, a few seconds later, and onResume puts the bar back regardless. A second flag for the resumed state would guard against something nobody can see.

For the fade I use AlphaAnimation rather than the newer property animators, since it works on every platform version and asks nothing of the minimum the app supports. The visibility changes immediately and the animation plays over it; a view with a running animation is still drawn while invisible. The helper returns early when the visibility is already the wanted one, so touching the screen while the bar is up does not make it flicker. A touch in the middle of a fade-out restarts the fade-in from zero, which is a brief dip over 250 milliseconds and not worth tracking the current alpha for.

Accessibility deserves its own rule. Someone using a screen reader cannot be expected to discover a bar that has gone away, and their gestures do not reach the window as ordinary touches. So when AccessibilityManager reports itself enabled, no hide is ever scheduled and the bar behaves as it does now. That check also catches services that are not screen readers, but the cost there is merely today's behaviour. The null check is there for environments that do not supply the service.

Ordering against onCreate stays as it is for the title. onPageSelected already needs titleText, which setupTitleView assigns, and counterBar is assigned in that same method, so the new call adds no earlier requirement. The scroll-state callback only touches the handler, and the delayed Runnable is the one that uses the view. The class comment mentions the titleText dependency, so it should mention this one too.

Existing users of the screen keep what they have. I know of a test that obtains a TuanGalleryActivity by following a launch from another screen; that still compiles, and the bar it meets is visible on resume with the same text. Even after hiding, the view remains in the hierarchy as INVISIBLE, not GONE, so looking up the title and reading its text continue to work. Only a check of visibility made after the idle time would see a difference.

Tests should pin down the timing with a controlled main looper: visible just after resume, invisible once three seconds pass, still visible when a down event has no matching up, and hidden three seconds after the up arrives. A further case should send a down event over the hidden bar and confirm that the bar becomes visible without any of its children receiving a click. The last one enables accessibility and checks that the bar is still visible long after the idle time.

@@ -4,19 +4,26 @@
  * launching intent carries an "imageurl" extra, a single page is built from it. The adapter passes
  * the inherited currentBitmap only to the fragment at the inherited currentPage index, which uses
  * it as a loading background. titleText is assigned only in setupTitleView, so onPageSelected
- * relies on onCreate having run it first.
+ * relies on onCreate having run it first; the same holds for counterBar. The counter bar fades out
+ * after a short idle time and comes back on a touch, a page change or a resume. It never hides
+ * while a finger is down or while an accessibility service is running.
  */
 package com.dianping.t.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +38,20 @@
 import com.dianping.widget.loading.LoadingLayout;
 
 public class TuanGalleryActivity extends ScreenSlidePagerActivity {
+    // How long the counter bar stays up once the screen is idle, and how long each fade takes.
+    private static final long COUNTER_BAR_IDLE_MS = 3000;
+    private static final long COUNTER_BAR_FADE_MS = 250;
+
     private TextView titleText;
+    private View counterBar;
+    private boolean fingerDown = false;
+    private final Handler counterBarHandler = new Handler();
+    private final Runnable hideCounterBar = new Runnable() {
+        @Override
+        public void run() {
+            setCounterBarShown(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,20 @@
         setupTitleView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounterBar();
+    }
+
+    @Override
+    public void onPause() {
+        counterBarHandler.removeCallbacks(hideCounterBar);
+        // The event that ends a touch may never arrive once the activity is paused.
+        fingerDown = false;
+        super.onPause();
+    }
+
     private void setupTitleView() {
         final FrameLayout content = (FrameLayout) this.findViewById(android.R.id.content);
 
@@ -58,11 +92,57 @@
         titleText.setText(currentPage() + 1 + "/" + pageList().size());
 
         content.addView(panelTopBar);
+        counterBar = panelTopBar;
+    }
+
+    private void showCounterBar() {
+        setCounterBarShown(true);
+        restartCounterBarCountdown();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, unless the bar has to stay up for now.
+     */
+    private void restartCounterBarCountdown() {
+        counterBarHandler.removeCallbacks(hideCounterBar);
+        if (!fingerDown && !isAccessibilityEnabled())
+            counterBarHandler.postDelayed(hideCounterBar, COUNTER_BAR_IDLE_MS);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    private void setCounterBarShown(boolean shown) {
+        // INVISIBLE rather than GONE: the bar takes no touches but keeps its place and its text.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (counterBar.getVisibility() == visibility)
+            return;
+        counterBar.setVisibility(visibility);
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(COUNTER_BAR_FADE_MS);
+        counterBar.startAnimation(fade);
     }
 
     @Override
     protected TitleBar initCustomTitle() {
         return TitleBar.build(this, 2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only after delivery, so that a touch on the place of the hidden bar presses nothing on it.
+        if (action != MotionEvent.ACTION_MOVE)
+            showCounterBar();
+        return handled;
     }
 
     @Override
@@ -73,10 +153,14 @@
     public void onPageSelected(final int position) {
         // The same 1-based format: position 2 of 5 pages shows "3/5".
         titleText.setText(position + 1 + "/" + pageList().size());
+        showCounterBar();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The idle time counts from the moment the new page has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            restartCounterBarCountdown();
     }
 
     @Override
